The divider decoration always puts a line, and the room for it, after every item, including the last one. A list therefore always ends in a stray line, and there is no way to get one along its opening edge. Let the owner of a list choose which dividers appear: the one before the first item, the ones between items, and the one after the last. Reserved room and painted lines must agree, also in reversed and right-to-left lists. Lists that choose nothing must look exactly as they do today. Single-row and single-column lists are enough.

The decoration makes two independent decisions that happen to match today because both are unconditional. In getItemOffsets, any non-null divider gives every view a bottom inset of the intrinsic height, or a right inset of the intrinsic width in the other orientation. The two drawing loops then paint one line per child against the bottom or right of its decorated bounds. Neither side asks which item it is dealing with, so the trailing line cannot be turned off and a leading one cannot be turned on.

Take a vertical list of three items, each 100px tall with no margins, and a divider 2px tall. The decorated bounds are 0 to 102, 102 to 204 and 204 to 306, and the lines land at 100 to 102, 202 to 204 and 304 to 306. The last one separates nothing. Anyone who finds it ugly can only drop the divider altogether.

I want a set of flags, because the three places are independent and a list may want any mix of them. The platform's LinearLayout already uses the vocabulary of beginning, middle and end, so I borrow it as SHOW_DIVIDER_BEGINNING, SHOW_DIVIDER_MIDDLE and SHOW_DIVIDER_END, combined in a public showDividers field next to dividerOffset. A plain public field fits how this class is configured. A single boolean for hiding the last line would be shorter, but it leaves the opening edge unsolved and would need a second switch later.

The default is middle plus end. With it, hasDividerAfter is true whichever branch it takes and hasDividerBefore is always false, so each item keeps its bottom or right inset and each child gets its one line at the same coordinates. Existing users of the class notice nothing.

With only the middle flag in my example, the third item has position 2 of an item count of 3, so it tests against the end flag, which is off. It gets no inset and no line, and the list ends at 304. With all three flags, the first item reserves 2px above and below, its bounds run from 0 to 104, and it paints at 0 to 2 and at 102 to 104.

Direction is the trap. Insets are expressed as top, bottom, left and right, while positions count from the first adapter item. In a right-to-left horizontal list, item 0 sits at the far right, so its right inset is on the outer edge. If I simply treated the highest position as the last, a middle-only list of three would lose the line between items 2 and 1 and keep a stray one outside item 0. A vertical list with reverse layout has the same problem turned upright.

So I define the flags by edge: beginning is top or left, end is bottom or right. The isReversed helper then works out which position sits at which edge. It reads getReverseLayout from a LinearLayoutManager, and for the horizontal case it flips the answer when the layout direction is right-to-left, since the two reversals cancel out. This definition also protects the default: today's line after item 0 in a reversed list falls on the bottom or right edge, which is exactly what the end flag means. Any other kind of layout manager counts as not reversed.

Both sides have to share the same predicates, otherwise a line could be painted where no room exists. The item count comes from different sources, though. In getItemOffsets I take it from the state, because that count matches layout positions even while the list lays out its old contents ahead of an animation. The drawing methods receive no state and are public, so I keep their signatures and ask the layout manager for its count. By the time a frame is drawn after a layout, the two should agree.

I use getChildLayoutPosition and not the adapter position, since the adapter position is unavailable for views that are animating away. Such a view may still be judged as a middle item for the few frames it fades out, which I accept. The rounded translation now feeds both lines: with translationY at 4.6 it is 5, so in the all-flags example the first item's leading line moves to 5 to 7 and its trailing one to 107 to 109, both staying attached to the item.

Insets are cached per view by RecyclerView, and that matters once they depend on position. If a list without the end line gains an item at its tail, the previous last view may keep its zero inset while the drawing loop already sees it as a middle item. The decoration has no hook for adapter changes, so the field's comment tells the owner to call invalidateItemDecorations after changing the flags or when the items at either end change. Under the default flags the insets do not depend on position, so nobody has to start doing this for existing lists.

Grids stay out of scope. The vertical loop draws across the full width for each child, and only one position is treated as the first or last, so a row of several cells would get uneven insets at the edges. Supporting that means reasoning about spans, which is a different feature, and the comment says the flags are meant for a single row or column. The leading line in a vertical list does respect dividerOffset, so it lines up with the others; the horizontal loop goes on ignoring it.

A test should first pin the default: a bottom inset equal to the intrinsic height for every position, a zero top inset, and one draw per child. Then, for three items, it should check insets and divider bounds with the middle flag alone and with all flags, in both orientations. The most valuable cases are a reversed vertical list, a right-to-left horizontal list, and a horizontal list that is both, where position 0 is back at the left. A one-item list belongs there too, since that item is first and last at once and shows no line under the middle flag.

@@ -1,8 +1,10 @@
 /*
- * Item decoration that reserves room after each item and paints a Drawable divider there.
+ * Item decoration that reserves room around items and paints a Drawable divider there.
+ * showDividers picks the dividers: at the beginning, between items and at the end.
  * getItemOffsets adds the divider's intrinsic height below items in vertical mode, or its
- * intrinsic width to their right otherwise. onDraw sends the canvas to drawVertical or
- * drawHorizontal, which draw flush against each child's decorated bottom or right edge. A null
+ * intrinsic width to their right otherwise; the beginning divider goes above or to the left of
+ * the first one. onDraw sends the canvas to drawVertical or drawHorizontal, which draw flush
+ * against the matching edge of each child's decorated bounds. A null
  * divider turns both off; once it is set, bounds must hold a Rect, because it is reused as scratch
  * for every child.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class JAMyDividerItemLine extends RecyclerView.ItemDecoration {
@@ -33,6 +36,44 @@
 
     // 控制分隔条左边的偏移量
     public int dividerOffset = 0;
+
+    // Flags for showDividers. Beginning is the top or left edge of the list, end the bottom or
+    // right edge, whichever adapter item sits there.
+    public static final int SHOW_DIVIDER_BEGINNING = 1;
+    public static final int SHOW_DIVIDER_MIDDLE = 1 << 1;
+    public static final int SHOW_DIVIDER_END = 1 << 2;
+
+    /**
+     * Combination of the SHOW_DIVIDER flags, meant for lists of a single row or column. With
+     * anything but the default, call RecyclerView.invalidateItemDecorations after changing it
+     * and whenever the items at either end of the list change.
+     */
+    public int showDividers = SHOW_DIVIDER_MIDDLE | SHOW_DIVIDER_END;
+
+    // True when position 0 sits at the bottom or right edge of the list.
+    private boolean isReversed(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        final boolean reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        if (orientation == RecyclerView.VERTICAL) {
+            return reversed;
+        }
+        // A reversed layout in a right-to-left list runs from left to right again.
+        return reversed != (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+    }
+
+    private boolean hasDividerBefore(RecyclerView parent, int position, int itemCount) {
+        return (showDividers & SHOW_DIVIDER_BEGINNING) != 0
+                && position == (isReversed(parent) ? itemCount - 1 : 0);
+    }
+
+    private boolean hasDividerAfter(RecyclerView parent, int position, int itemCount) {
+        final int lastPosition = isReversed(parent) ? 0 : itemCount - 1;
+        final int flag = position == lastPosition ? SHOW_DIVIDER_END : SHOW_DIVIDER_MIDDLE;
+        return (showDividers & flag) != 0;
+    }
 
     public final void drawVertical(Canvas canvas, RecyclerView parent) {
         // save and restore bracket the clipRect below so the clip does not leak into later drawing
@@ -57,12 +98,22 @@
             // Adding the rounded translation keeps dividers attached to children during item
             // animations. For example, bounds.bottom 300 with translationY 4.6 gives bottom 305,
             // and a divider 2px tall spans 303 to 305.
-            final int bottom = bounds.bottom
-                    + Math.round(child.getTranslationY());
-            final int top = bottom - divider.getIntrinsicHeight();
+            final int translation = Math.round(child.getTranslationY());
+            final int position = parent.getChildLayoutPosition(child);
+            final int itemCount = parent.getLayoutManager().getItemCount();
             // dividerOffset indents only the left edge; the horizontal path does not use it.
-            divider.setBounds(left + dividerOffset, top, right, bottom);
-            divider.draw(canvas);
+            if (hasDividerBefore(parent, position, itemCount)) {
+                final int top = bounds.top + translation;
+                divider.setBounds(left + dividerOffset, top, right,
+                        top + divider.getIntrinsicHeight());
+                divider.draw(canvas);
+            }
+            if (hasDividerAfter(parent, position, itemCount)) {
+                final int bottom = bounds.bottom + translation;
+                divider.setBounds(left + dividerOffset, bottom - divider.getIntrinsicHeight(),
+                        right, bottom);
+                divider.draw(canvas);
+            }
         }
         canvas.restore();
     }
@@ -86,11 +137,19 @@
 
             // Goes through the layout manager, which onDraw has already checked is non-null.
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
-            final int right = bounds.right
-                    + Math.round(child.getTranslationX());
-            final int left = right - divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
+            final int translation = Math.round(child.getTranslationX());
+            final int position = parent.getChildLayoutPosition(child);
+            final int itemCount = parent.getLayoutManager().getItemCount();
+            if (hasDividerBefore(parent, position, itemCount)) {
+                final int left = bounds.left + translation;
+                divider.setBounds(left, top, left + divider.getIntrinsicWidth(), bottom);
+                divider.draw(canvas);
+            }
+            if (hasDividerAfter(parent, position, itemCount)) {
+                final int right = bounds.right + translation;
+                divider.setBounds(right - divider.getIntrinsicWidth(), top, right, bottom);
+                divider.draw(canvas);
+            }
         }
         canvas.restore();
     }
@@ -101,10 +160,15 @@
             outRect.set(0,0,0,0);
             return;
         }
+        final int position = parent.getChildLayoutPosition(view);
+        final boolean before = hasDividerBefore(parent, position, state.getItemCount());
+        final boolean after = hasDividerAfter(parent, position, state.getItemCount());
         if (orientation == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            final int height = divider.getIntrinsicHeight();
+            outRect.set(0, before ? height : 0, 0, after ? height : 0);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            final int width = divider.getIntrinsicWidth();
+            outRect.set(before ? width : 0, 0, after ? width : 0, 0);
         }
     }
 
